Nothing ties a kind number to the interface it is meant to serve. The only hint is the name of the shared constant, and the class comment admits that those names are never checked against the switches. Kinds 8 and 13 have Integer branches but no shared instance. A caller cannot ask an instance what value type its value check casts to, so a mismatch only shows up as a ClassCastException when the check is called. Each kind should report which check it performs and which value type it takes. Every kind with its own branch should have a shared instance, so the names can be verified.

Today the class is a bundle of numbered behaviors. The int `kind` is fixed in the constructor, and three separate switches read it. The value check, `a(Object)`, casts the value to Integer, String or Double and hands it to a static check. The list check, `a(List)`, sends ten kinds to their own list checks and every other kind to `lz.M`. The no-argument `a()` returns `f.f()` only for kind 1. The kind sets in these switches are spread across the file, and nothing outside them states which kind belongs to which group.

The shared constants are the only place where that grouping is written down, and it is written as naming convention: INTEGER_CHECK_2, LIST_CHECK_3, STRING_CHECK_6 and so on. The comment above them says plainly that the names are not checked against the branches. If someone renumbers a branch or adds a kind, a constant such as LIST_CHECK_12 could keep its name while its kind falls into the default branch of every switch. Nothing would notice.

Two kinds are worse off. Kind 8 and kind 13 have Integer branches in the value check, `bz.h.f` and `fs.r`, but no constant. A comment in the switch says they are reachable only through `new Validator(8)` or `new Validator(13)`. Every other kind with a branch of its own has a shared instance, so these two are simply a gap.

The third weakness is at the call site. The value check needs the right runtime type. STRING_CHECK_6 given an Integer throws ClassCastException. A list-only instance such as LIST_CHECK_3 given anything but a Double also throws, because kind 3 has no value branch and falls to `tw.h`, which unboxes a Double. A caller holding a Validator has no way to learn the expected type short of trying.

What I want is one authoritative description per kind. I add a nested enum `Check` with DEFAULT, EXTRACTORS, INTEGER, STRING, DOUBLE and LIST, plus a static `checkOf(int kind)` that maps every kind to one of these. The INTEGER case list is 2, 5, 7, 8, 13 and 22 through 27, the kinds whose value branch casts to Integer. STRING is 6, 9 and 19. DOUBLE is 28, the only kind with a Double branch of its own. LIST is 3, 4, 10, 11, 12, 14, 15, 16, 18 and 20, exactly the cases of the list switch. EXTRACTORS is 1. Everything else is DEFAULT, which covers 0, 17, 21 and 29, matching the DEFAULT_ constants. The constructor stores the result in a new public final field `check`, so an instance can be asked directly.

On top of that, `valueTypeOf(int kind)` returns Integer.class for INTEGER, String.class for STRING, and Double.class otherwise. This follows from the value switch: kind 28 unboxes a Double, and every unlisted kind reaches the default branch, which also unboxes a Double. An instance method `takesValue(Object)` returns whether the value is an instance of that type. Null gives false, because `isInstance(null)` is false and several branches call `intValue` or `doubleValue`.

I considered a different route: replacing the three switches with a table of per-kind entries, so the grouping and the dispatch live in one structure. That would remove the duplication between `checkOf` and the switches, but it rewrites every dispatch path and risks changing which static method a kind reaches. Keeping the switches and adding a description beside them leaves every result and exception exactly as it is. The duplication is then something a test can check.

I also considered rejecting unknown kinds in the constructor. Today `new Validator(30)` is legal and behaves like a default kind in every method. Nothing in the file says that is wrong, so the constructor keeps taking any int. The field comment now says that kinds without their own branch behave as DEFAULT.

For the missing instances, I add INTEGER_CHECK_8 and INTEGER_CHECK_13 next to their numeric neighbours. They follow the existing naming scheme and use the INTEGER prefix, since both branches cast to Integer. The switch comment about kinds 8 and 13 becomes false once they exist, so it goes. The comment above the constants is rewritten to say what it now guarantees: every kind with its own branch has a constant, and each name begins with its `Check`, so a test can compare the two.

A few other comments need touching so they point at the new pieces. The value switch's comment about ClassCastException gains a line saying that `takesValue` answers the question beforehand. The list switch's comment notes that `checkOf` gives LIST for exactly the kinds it lists.

Two worked examples. Take LIST_CHECK_3 called with `Double.valueOf(1.0)`. Today the value switch has no case 3, so the call reaches the default branch and returns `tw.h(1.0)`. That stays so. `LIST_CHECK_3.check` is LIST, `valueTypeOf(3)` is Double.class, and `takesValue(1.0)` is true. Now take STRING_CHECK_6 called with `Integer.valueOf(5)`. Today the cast to String throws ClassCastException, and it still does. What is new is that `STRING_CHECK_6.takesValue(Integer.valueOf(5))` returns false beforehand, while `takesValue("x")` returns true.

Static initialisation needs a moment's thought. The constants are built in static field initialisers that run before the rest of the class is used, and the constructor now calls `checkOf`. That method reads no static state; it only switches on its argument and returns enum constants. Nested enum initialisation is triggered on first use and does not depend on the outer constants, so building DEFAULT_0 first is safe.

Edge cases: negative kinds and kinds above 29 map to DEFAULT and to Double.class, which matches where the switches send them today. Kind 1 is EXTRACTORS. For the value check it still needs a Double, because the value switch has no case 1, and `valueTypeOf(1)` reports Double.class accordingly. `apply` ignores the kind and is unaffected. The public field `kind`, all existing constant names and all three `a` overloads keep their signatures and behavior.

A test should walk every kind from 0 to 29 and check that `checkOf` agrees with the switches. For LIST kinds that means the list check does not route to `lz.M`; for INTEGER and STRING kinds it means the value check accepts the reported type. It should also read every public static Validator field and assert that its name starts with the prefix for its `check`. It should assert that every kind other than DEFAULT has a shared instance, which now includes 8 and 13. Finally, `takesValue(null)` should be false for all kinds.

@@ -47,7 +47,9 @@
 
    /**
     * These shared instances each fix one kind, so callers pick a behavior by choosing an instance.
-    * The constant names are not checked against the branches below.
+    * Every kind with a branch of its own has one. Each name starts with the {@link Check} that
+    * {@link #checkOf(int)} gives for its kind (INTEGER_CHECK for INTEGER, LIST_CHECK for LIST,
+    * MP4_EXTRACTORS for EXTRACTORS and so on), which a test can compare against the branches below.
     */
    public static final Validator DEFAULT_0 = new Validator(0);
    public static final Validator MP4_EXTRACTORS = new Validator(1);
@@ -57,10 +59,12 @@
    public static final Validator INTEGER_CHECK_5 = new Validator(5);
    public static final Validator STRING_CHECK_6 = new Validator(6);
    public static final Validator INTEGER_CHECK_7 = new Validator(7);
+   public static final Validator INTEGER_CHECK_8 = new Validator(8);
    public static final Validator STRING_CHECK_9 = new Validator(9);
    public static final Validator LIST_CHECK_10 = new Validator(10);
    public static final Validator LIST_CHECK_11 = new Validator(11);
    public static final Validator LIST_CHECK_12 = new Validator(12);
+   public static final Validator INTEGER_CHECK_13 = new Validator(13);
    public static final Validator LIST_CHECK_14 = new Validator(14);
    public static final Validator LIST_CHECK_15 = new Validator(15);
    public static final Validator LIST_CHECK_16 = new Validator(16);
@@ -79,19 +83,33 @@
    public static final Validator DEFAULT_29 = new Validator(29);
 
    /**
-    * This value selects the branch in every overload of a. It is ignored by apply.
+    * This value selects the branch in every overload of a. It is ignored by apply. The constructor
+    * still takes any int; kinds with no branch of their own behave as {@link Check#DEFAULT}.
     */
    public final int kind;
+
+   /** What {@link #checkOf(int)} gives for {@link #kind}, fixed at construction. */
+   public final Check check;
 
    public Validator(int kind) {
       this.kind = kind;
+      this.check = checkOf(kind);
+   }
+
+   /**
+    * Tells whether {@link #a(Object)} can take this value without a ClassCastException, that is
+    * whether the value is an instance of {@link #valueTypeOf(int)} for this kind. Null gives false,
+    * since several branches unbox the value.
+    */
+   public final boolean takesValue(Object value) {
+      return valueTypeOf(this.kind).isInstance(value);
    }
 
    @Override
    public final boolean a(Object value) {
       // The value's runtime type must match the branch, either Integer, String or Double, or the
       // cast throws ClassCastException. An Integer branch that calls intValue throws
-      // NullPointerException on null.
+      // NullPointerException on null. takesValue tells beforehand whether the type matches.
       switch(this.kind) {
       case 2:
          return ap.d((Integer) value);
@@ -101,8 +119,6 @@
          return bs.c.k((String) value);
       case 7:
          return bt.H((Integer) value);
-      // Kinds 8 and 13 have branches but no shared instance above. They are reached only through
-      // new Validator(8) or new Validator(13).
       case 8:
          return bz.h.f(((Integer) value).intValue());
       case 9:
@@ -134,6 +150,7 @@
    @Override
    public final boolean a(List list) {
       // The same kind numbers select list checks here. Kinds not listed fall to lz.M.
+      // checkOf gives LIST for exactly the kinds listed here.
       switch(this.kind) {
       case 3:
          return b00.H(list);
@@ -177,4 +194,80 @@
       // result of yieldIfContendedSafely is returned boxed.
       return ((SupportSQLiteDatabase)database).yieldIfContendedSafely();
    }
+
+   /**
+    * What a kind does when it reaches a branch of its own. Kinds with no branch of their own in
+    * any overload of a are DEFAULT.
+    */
+   public enum Check {
+      /** No branch of its own: the value check takes a Double, the list check uses lz.M. */
+      DEFAULT,
+      /** Kind 1, whose no-argument a() returns f.f(). */
+      EXTRACTORS,
+      /** A value check whose value must be an Integer. */
+      INTEGER,
+      /** A value check whose value must be a String. */
+      STRING,
+      /** A value check with a branch of its own whose value must be a Double. */
+      DOUBLE,
+      /** A list check with a branch of its own. */
+      LIST
+   }
+
+   /**
+    * Gives the check a kind performs. This must list the same kinds as the switches in the
+    * overloads of a; a test should compare the two.
+    */
+   public static Check checkOf(int kind) {
+      switch(kind) {
+      case 1:
+         return Check.EXTRACTORS;
+      case 2:
+      case 5:
+      case 7:
+      case 8:
+      case 13:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+         return Check.INTEGER;
+      case 6:
+      case 9:
+      case 19:
+         return Check.STRING;
+      case 28:
+         return Check.DOUBLE;
+      case 3:
+      case 4:
+      case 10:
+      case 11:
+      case 12:
+      case 14:
+      case 15:
+      case 16:
+      case 18:
+      case 20:
+         return Check.LIST;
+      default:
+         return Check.DEFAULT;
+      }
+   }
+
+   /**
+    * Gives the runtime type that {@link #a(Object)} casts the value to for this kind. Every kind
+    * that is neither INTEGER nor STRING reaches a Double branch, including list kinds.
+    */
+   public static Class<?> valueTypeOf(int kind) {
+      switch(checkOf(kind)) {
+      case INTEGER:
+         return Integer.class;
+      case STRING:
+         return String.class;
+      default:
+         return Double.class;
+      }
+   }
 }
